The more menu's loader is tied for life to the poll and click listener it was built with. When the poll the screen shows changes, the only way to get the right rows is to throw the loader away and build a new one. A loader that is kept while stopped also holds rows for the old poll, and it would hand them over again on its next start. It should be possible to point an existing loader at a different poll or listener. Rows built for the previous poll must never be redelivered, and the menu should reload for the new input.

Today the loader takes a PollRecord and a MoreListItem.Listener in its constructor and never changes them. The header comment states the rule outright: another poll needs a new loader. The one place that creates it passes pollActivity, poll and moreItemListener. So a screen that moves to a different poll has to destroy and re-create the loader through the loader manager. Otherwise it keeps rows that describe the wrong poll. Those rows are not harmless. Whether the user gets 2 rows or 8 depends on PollUtils.isCurrentUserPollCreator, on isTerminated, isDecideAble and the two feature flags. Each row also carries the listener it was built with.

What I want is a way to swap the poll, and likewise the listener, on a live loader. The loader's existing machinery should then do the right thing. AsyncTaskLoader already has the needed hook. onContentChanged forces a load when the loader is started. When it is stopped, it records a pending change that takeContentChanged picks up in onStartLoading. So a setter only needs to store the new input and report a content change. I add setPoll and setListener as public methods. Both are meant to be called on the main thread, like the other loader controls.

The cache is the part that needs care. onStartLoading first redelivers data if it is non-null, and only then checks takeContentChanged. If a setter only reported the change, a stopped loader would still hand the old poll's rows to the client on its next start and reload afterwards. That is a visible flash of a wrong menu. So each setter also sets data to null. With nothing cached, onStartLoading skips the redelivery and goes straight to forceLoad. When the loader is started, clearing data does not take anything away from the client. The client already holds the last delivered list, and the forced load replaces it.

I considered making the loader re-check the poll on every start, for example by comparing the poll against something remembered with the cached list. That spreads the logic across onStartLoading and deliverResult. It also still needs the new poll to reach the loader somehow. A setter that leans on onContentChanged keeps all the decisions in the lifecycle methods that already make them. The onStartLoading comment then only needs to mention that a swapped poll or listener is one of the changes it handles.

Handing over the same object again should not cost a reload. So each setter returns early when the argument is the reference it already holds. I compare by reference on purpose. I do not want to rely on how PollRecord defines equality. Two distinct records that compare equal may still differ in fields that decide rows, such as the deadline or the terminated state. Passing a different object therefore always reloads.

Threads are the second concern. The setters run on the main thread while loadInBackground runs on a worker. loadInBackground reads poll many times: the null check, the creator check, isInviteLocked, isTerminated, isDecideAble, isDecided, isVoteLocked, getDeadline. A swap in the middle could build half a list from one poll and half from another. I make both fields volatile and read each one once at the top of loadInBackground into final locals. The locals are named poll and listener, so they shadow the fields and the rest of the method reads the snapshot without other changes.

A load that is running for the old poll must not deliver. That is covered by the base class, probably. forceLoad cancels the running task before it starts a new one, and onStopLoading already calls cancelLoad for a stopped loader. A cancelled result goes through the cancel path and never reaches deliverResult. A snapshot that is briefly stale therefore only wastes work and never shows up on screen.

Take an example with today's code. A creator opens the menu for a running, decide-able, undecided poll with no deadline, with both features on, and gets 8 rows. The screen then moves to a poll this user only takes part in. The loader still holds the 8-row list, and the only remedy is a new loader. With the setters, setPoll on a started loader drops the cache and forces a load, which delivers the 2 rows: participant list and invite. On a stopped loader, the next start delivers nothing stale and then loads those same 2 rows. Calling setPoll again with the poll already held does nothing, and the 2 cached rows are still redelivered on start as before.

Nothing changes for today's caller. The constructor signature stays. A loader that is never given a new input behaves exactly as before, because the snapshot reads the same values the fields had. A null poll passed to setPoll still yields the immutable empty list. onReset already clears data, and a setter called after reset only sets the pending flag, which takeContentChanged picks up on the next start. The header comment has to change, since "fixed at construction" and "another poll needs a new loader" stop being true.

Tests should pin down a few things. setPoll on a stopped loader that holds data leads, on startLoading, to exactly one delivery, with the new poll's rows and not the cached ones. setPoll on a started loader triggers a reload. Setting the same poll reference leaves the cache alone and does not reload. setListener rebuilds rows so they carry the new listener.

@@ -1,9 +1,10 @@
 /*
  * Builds, off the main thread, the list of menu rows a user may act on for one poll, following the
- * usual AsyncTaskLoader pattern. The poll and the click listener are fixed at construction, so
- * another poll needs a new loader. The finished list is cached in data. Starting again redelivers
- * that cache and reloads only when content changed or nothing is cached. Stopping cancels a
- * running load, and reset drops the cache.
+ * usual AsyncTaskLoader pattern. The poll and the click listener are set at construction and may be
+ * swapped later on the main thread. A swap drops the cache and counts as a content change, so one
+ * loader can follow whichever poll is on screen. The finished list is cached in data. Starting
+ * again redelivers that cache and reloads only when content changed or nothing is cached. Stopping
+ * cancels a running load, and reset drops the cache.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.more;
 
@@ -22,8 +23,10 @@
 public class MoreListItemLoader extends AsyncTaskLoader<List<MoreListItem>> {
     private static final Logger LOGGER = Logger.getLogger(MoreListItemLoader.class);
 
-    private PollRecord poll;
-    private MoreListItem.Listener listener;
+    // Volatile because the setters run on the main thread while loadInBackground reads these on a
+    // worker thread.
+    private volatile PollRecord poll;
+    private volatile MoreListItem.Listener listener;
     private List<MoreListItem> data;
 
     public MoreListItemLoader(final Context context, final PollRecord poll, final MoreListItem.Listener listener) {
@@ -32,9 +35,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Points this loader at another poll. Must be called on the main thread. The cached rows belong
+     * to the old poll and are dropped at once. A started loader reloads right away, a stopped one on
+     * its next start. Passing the poll already held changes nothing.
+     */
+    public void setPoll(final PollRecord poll) {
+        if (poll == this.poll) {
+            return;
+        }
+        this.poll = poll;
+        data = null;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the listener the rows are built with. Must be called on the main thread. The cached
+     * rows still carry the old listener, so they are dropped and rebuilt just as in setPoll.
+     * Passing the listener already held changes nothing.
+     */
+    public void setListener(final MoreListItem.Listener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        this.listener = listener;
+        data = null;
+        onContentChanged();
+    }
+
     @Override
     public List<MoreListItem> loadInBackground() {
         final List<MoreListItem> moreListItems;
+
+        // Read each input once, so a poll or listener swapped mid-load cannot mix two polls in one
+        // list.
+        final PollRecord poll = this.poll;
+        final MoreListItem.Listener listener = this.listener;
 
         // A null poll yields an immutable empty list, so the menu shows no rows.
         if (poll == null) {
@@ -119,8 +155,8 @@
         if (data != null) {
             deliverResult(data);
         }
-        // takeContentChanged also clears the pending flag, so a change reported while stopped
-        // triggers a single reload.
+        // takeContentChanged also clears the pending flag, so a change reported while stopped,
+        // including a swapped poll or listener, triggers a single reload.
         if (takeContentChanged() || data == null) {
             forceLoad();
         }
